An int value destined for cderraut can only reach the record through a cast to short, and that cast silently turns an out-of-range value into a different, plausible-looking one: 40000 is stored as -25536. Nobody reading the record later can tell that the value is wrong. Callers should be able to hand setCderraut an int as it is. Values that fit should be stored unchanged, and values that do not fit should be refused with an IllegalArgumentException that names the offending value. Calls that already pass a short, including cast ones, must keep compiling and behaving as today.

The field cderraut is a short, and its only setter takes a short. A caller holding an int therefore has to write a cast, and the comment on the setter already admits what follows: the cast wraps instead of failing. The record then carries a number that the caller never had. Nothing marks it as damaged, because every short is a legal content for the field.

The loss happens before the method body runs, so the present setter cannot be repaired from the inside. By the time it executes, a wrapped 40000 and a genuine -25536 are the same argument. Any check has to see the value while it is still an int, which means the record needs an entry point that accepts one. That is the real gap: the class forces the narrowing on its callers and gives them no safe way to do it.

The tidier-looking answer is to widen the field, the getter and the setter to int. I decide against it. The field is public and the getter returns short, so any code that assigns either to a short variable would stop compiling. The range may also be tied to whatever fills or consumes these records, which I would have to check first. Clamping to the nearest bound is no better, since it still stores a value nobody supplied. Refusing the value is the only outcome that does not invent data.

So I add a second setCderraut that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when it lies outside. Both bounds are inclusive, so every number the field can hold is accepted. When the value fits, the method casts, which is now harmless, and passes it on to the short setter. Delegating rather than assigning the field matters because CIEstructuraCompetencias extends this class: if a subclass ever overrides the short setter, both routes still go through it.

Overload resolution keeps existing calls where they are. A short argument matches the short setter exactly, and Java prefers that over widening to int. CIEstructuraCompetencias calls setCderraut with the result of a getCderraut call. If that getter returns a short, as the one here does, the call keeps selecting the unchecked setter and cannot start throwing. A byte argument also prefers short. An int argument without a cast does not compile today, so no existing call changes its meaning.

Some concrete values show the difference. With 40000, the caller today must write the cast and the record ends up with -25536; passed as an int, it now raises the exception, whose message contains 40000, and the field keeps its previous content. With 65536, the cast gives 0, which is worse because it looks entirely innocent; the int route refuses that too. With 120, both routes store 120. The edges 32767 and -32768 are stored, while 32768 and -32769 are refused.

Two holes remain, and I prefer to document them rather than pretend they are closed. A caller that keeps its cast still wraps, because the short setter receives a value that is already damaged. The field is also public, so a direct assignment with a cast bypasses both setters. The comments on the field and on the short setter should say so and point to the int setter, and the class comment should mention that a getter-to-setter copy takes the short one. Callers that cast today only benefit once they drop the cast, and finding them is a separate job.

A test should pin both edges and the first value beyond each, check that the message carries the rejected number, and check that a refused call leaves the earlier content intact. It should also pass a short variable and a cast 40000, expecting -25536 for the latter, so that the compatible behaviour of the old setter is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Mutable record of twenty-five values. It holds every field of Kcirilis with the same names and
  * types, plus cdnumpol, dsmct, dselem, cdtabla, inultsit, cdempusu, cdusuari and noprogra. The two
  * classes share no supertype, so data moves between them only by copying matching fields through
- * their accessors.
+ * their accessors. cderraut has two setters, one for short and one for int; a copy that passes on
+ * the result of getCderraut takes the short one.
  */
 package gnp.ci.ModeloDatos;
 
@@ -31,7 +32,9 @@
 	public String cdtabla = new String();
 	/**
 	 * cderraut is a short, range -32768 through 32767, while every other numeric field here is an
-	 * int.
+	 * int. To store an int, pass it to setCderraut without a cast: values outside the range are
+	 * refused there. A direct assignment to this field is not checked, so a cast at that point
+	 * still wraps.
 	 */
 	public short cderraut;
 	public String esgescom = new String();
@@ -182,12 +185,29 @@
 	}
 
 	/**
-	 * An int argument needs a cast to short, and the cast wraps instead of failing: (short) 40000
-	 * is stored as -25536.
+	 * Stores a value that is already a short, without any check. Do not cast an int to get here:
+	 * the cast wraps before the call, so (short) 40000 arrives as -25536 and cannot be told apart
+	 * from a real -25536. Pass the int itself, which selects the checked setter below.
 	 */
 	public void setCderraut(short cderraut)
 	{
 		this.cderraut = cderraut;
+	}
+
+	/**
+	 * Stores an int that fits in a short, bounds included. Any other value is refused and the
+	 * field keeps its previous content.
+	 *
+	 * @throws IllegalArgumentException if cderraut is below -32768 or above 32767
+	 */
+	public void setCderraut(int cderraut)
+	{
+		if (cderraut < Short.MIN_VALUE || cderraut > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cderraut must be between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + ", but was " + cderraut);
+		}
+		setCderraut((short) cderraut);
 	}
 
 	public String getEsgescom()
